The lifecycle tests cover only two cases: one activity goes to the background and comes back, and a second activity starts inside the 600 ms delay. Several behaviours of background detection are still unchecked. Nothing shows that the app stays in the foreground while a second activity is still started. Nothing shows that the delay restarts from the most recent stop. Nothing shows that a second background records a second span and flushes the events queued since the first. These are the transitions that real navigation produces, so a regression in any of them would go unnoticed.

The two existing tests follow the same pattern. They build an activity with Robolectric, stop it, and advance the main looper in steps around the 600 ms delay. They then read the session tracker's private `spans` and `resumedAt` fields through the reflective `field` helper and count config refreshes with the `refreshes` semaphore. The first test covers a single background and return. The second covers an activity that starts 300 ms after the first one stops.

Both tests use one activity at a time, so they do not cover three situations.

The first is overlap. In a real app one screen often opens another, so the second activity starts before the first one stops. If the lifecycle controller decided "background" from any stop rather than from the last started activity stopping, neither test would catch it.

The second is the delay itself. The header says the delay runs "after the last stop", but the second test never stops the second activity. It only checks that no span appears. Nothing checks that a later stop starts a fresh 600 ms window. It is just as possible that the timer keeps running from the earlier stop.

The third is repetition. The first test goes through one full cycle and then brings the app back without backgrounding it again. A bug that records only the first span, or that flushes the queue only once, would pass.

I want three new tests, one for each gap, that reuse the existing pattern. The overlapping test builds two activities with `setup()` and stops only the first. It advances 600 ms and expects zero spans and a non-negative `resumedAt`. It then stops the second activity and checks the boundary exactly as the first test does: zero spans at 599 ms, and one span plus `resumedAt` of -1 at 600 ms. Only one refresh may arrive, because the app came to the foreground once.

The delay test stops a first activity, waits 300 ms, starts a second, waits 200 ms and stops that one. At 599 ms after the second stop, 1099 ms have passed since the first stop. A timer that counted from the first stop would already have fired, so zero spans at that point pins down the reset. One more millisecond must then give exactly one span. This test also takes one refresh and then expects no further refresh within 200 ms. That matches the second existing test, where returning inside the delay brings no refresh.

The repetition test loops twice over the same steps: start an activity, expect one refresh, queue one event, stop, and check the boundary. On cycle `cycle`, the 599 ms check expects one pending event and `cycle - 1` spans. The 600 ms check expects zero pending events and `cycle` spans. So on the first pass it expects 1 event and 0 spans at 599 ms, then 0 events and 1 span at 600 ms. On the second pass it expects 1 event and 1 span at 599 ms, then 0 events and 2 spans at 600 ms. Because this test flushes events, it must delete the stored `primary` file at the end, as the first test already does. Otherwise setup's uploader would carry the events into later tests, which is the reason that comment gives.

Writing these tests inline would copy the same reflective casts many times. The expression `((List<?>) field(..., "spans")).size()` already appears three times, and the try/catch around `Apptimize.track` would appear twice more. I will add four small private helpers next to `pendingEvents`:

- `spanCount` reads the number of recorded spans.
- `resumedAt` reads the field as a `long`.
- `idleFor` advances the main looper by a number of milliseconds.
- `trackQueued` wraps the track call and swallows the expected `NullPointerException`, keeping the existing explanation.

I considered making `spanCount` a plain field read, but the existing tests always call `pendingEvents()` before reading `spans`. That call waits until earlier work on the store thread has run. So `spanCount` calls `pendingEvents()` itself before reading, and a caller cannot forget the wait. The extra size read is harmless: it does not change the queue.

The existing tests switch to the helpers where the replacement is exact. In the first test, the track try/catch becomes `trackQueued("tap")`. Its preceding comment stays true, because the helper still queues before the exception. The span and `resumedAt` assertions around the 600 ms boundary become `spanCount()` and `resumedAt()`. The values checked stay 0, 1 and -1, and the event-count checks are unchanged. The local `session` is still used for the two `resumedAt >= 0` checks, so it stays. One thing changes type: the old `assertEquals(-1L, field(session, "resumedAt"))` compared boxed objects, while the new form compares two `long` values. That is the same check.

In the second test, the span read becomes `spanCount()`. I also add an assertion that `resumedAt()` is still non-negative after the 600 ms wait. This tightens the test: the app returned within the delay, so the session must still be running and not merely free of spans. No existing check is dropped or loosened.

There are a few edge cases.

Building the second activity while the first is still resumed is fine for Robolectric. Activities stay independent, and the controller presumably counts starts and stops rather than resumes. The header's "last stop" wording suggests this, but the overlapping test is exactly what will confirm it.

In the delay test, the first activity's controller is not kept, because it is only stopped once, so `.pause().stop()` is chained directly on `setup()`.

In the repetition test, the refresh checks come right after each start, before anything is queued. A refresh from the second start therefore cannot be mistaken for something left over from the first cycle, since the first cycle already consumed its permit and proved none followed.

The header comment states that "a started activity brings one config refresh". That is inaccurate for the overlapping case, where the second start brings none. I will reword it so that an activity bringing the app to the foreground brings one refresh. I will also add a sentence naming the three new situations, so the file's overview still matches what it tests.

No new imports are needed: `Duration`, `Looper`, `List`, `FutureTask` and the assertion methods are all already imported. The `field` helper keeps its signature, and `pendingEvents` is unchanged. I am only adding tests and helpers, so no production code changes.

@@ -3,8 +3,10 @@
  * own config request has been logged. It then swaps in an ApiClient whose fetchConfig only
  * releases a semaphore, and stops the event queue's timer. Each test drives activities with
  * Robolectric and advances the main looper around a 600 ms delay. At 599 ms after the last stop
- * nothing has changed; at 600 ms a session span is recorded and pending events are flushed. A
- * started activity brings one config refresh.
+ * nothing has changed; at 600 ms a session span is recorded and pending events are flushed. An
+ * activity that brings the app to the foreground brings one config refresh. Further cases pin down
+ * that the app stays in the foreground while any started activity remains, that the delay counts
+ * from the last stop, and that each background records its own span and flushes its own events.
  */
 package com.apptimize;
 
@@ -82,6 +84,30 @@
         return size.get(5, TimeUnit.SECONDS);
     }
 
+    // The spans the session tracker has recorded, read once earlier work on the store thread has run.
+    private static int spanCount() throws Exception {
+        pendingEvents();
+        return ((List<?>) field(Apptimize.configStore.sessionTracker, "spans")).size();
+    }
+
+    // Non-negative while the session runs, -1 once it is paused.
+    private static long resumedAt() throws Exception {
+        return (Long) field(Apptimize.configStore.sessionTracker, "resumedAt");
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Queues one event; track throws only after the event is queued.
+    private static void trackQueued(String name) {
+        try {
+            Apptimize.track(name);
+        } catch (NullPointerException queuedThenExperimentStoresReporterIsNull) {
+            // ExperimentStore's reporter is bound through a hidden (empty) method name
+        }
+    }
+
     @Test
     public void theAppsBackgroundAfterTheDelayPausesTheSessionAndFlushesTheEventsOnTheStoreThread() throws Exception {
         SessionTracker session = Apptimize.configStore.sessionTracker;
@@ -104,23 +130,19 @@
 
         // The event is queued before the exception is thrown, which is why one event is pending
         // below.
-        try {
-            Apptimize.track("tap");
-        } catch (NullPointerException queuedThenExperimentStoresReporterIsNull) {
-            // ExperimentStore's reporter is bound through a hidden (empty) method name
-        }
+        trackQueued("tap");
         first.pause().stop();
         // At 599 ms after the stop nothing has happened yet: the event is still queued and no span
         // is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        idleFor(599);
         assertEquals(1, pendingEvents());
-        assertEquals(0, ((List<?>) field(session, "spans")).size());
+        assertEquals(0, spanCount());
         // One more millisecond reaches 600 ms: the queue is flushed, one span is recorded,
         // resumedAt goes back to -1, and no refresh is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(0, pendingEvents());
-        assertEquals(1, ((List<?>) field(session, "spans")).size());
-        assertEquals(-1L, field(session, "resumedAt"));
+        assertEquals(1, spanCount());
+        assertEquals(-1L, resumedAt());
         assertFalse(refreshes.tryAcquire(200, TimeUnit.MILLISECONDS));
 
         // A new activity resumes the session and triggers exactly one refresh.
@@ -146,10 +168,74 @@
         // The result is ignored; the call only waits until earlier work on the store thread has
         // run.
         pendingEvents();
-        assertEquals(0, ((List<?>) field(Apptimize.configStore.sessionTracker, "spans")).size());
+        assertEquals(0, spanCount());
+        // The session was never paused, so it is still running.
+        assertTrue(resumedAt() >= 0);
         // Only the first activity's start brings a refresh; returning within the delay brings
         // none.
         assertTrue(refreshes.tryAcquire(5, TimeUnit.SECONDS));
         assertFalse(refreshes.tryAcquire(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void stoppingOneOfTwoStartedActivitiesKeepsTheAppInTheForeground() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity starts before the first stops, as when one screen opens another.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        idleFor(600);
+        assertEquals(0, spanCount());
+        assertTrue(resumedAt() >= 0);
+        // Once the last started activity stops, the usual delay applies.
+        second.pause().stop();
+        idleFor(599);
+        assertEquals(0, spanCount());
+        idleFor(1);
+        assertEquals(1, spanCount());
+        assertEquals(-1L, resumedAt());
+        // The app came to the foreground once, so only one refresh was made.
+        assertTrue(refreshes.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse(refreshes.tryAcquire(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void theDelayCountsFromTheLastStop() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        idleFor(300);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        idleFor(200);
+        second.pause().stop();
+        // 599 ms after the second stop is 1099 ms after the first, yet still within the delay.
+        idleFor(599);
+        assertEquals(0, spanCount());
+        assertTrue(resumedAt() >= 0);
+        idleFor(1);
+        assertEquals(1, spanCount());
+        assertEquals(-1L, resumedAt());
+        // The return within the delay brought no refresh of its own.
+        assertTrue(refreshes.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse(refreshes.tryAcquire(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachBackgroundRecordsItsOwnSpanAndFlushesItsOwnEvents() throws Exception {
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            assertTrue(resumedAt() >= 0);
+            // Each return to the foreground brings exactly one refresh.
+            assertTrue(refreshes.tryAcquire(5, TimeUnit.SECONDS));
+            assertFalse(refreshes.tryAcquire(200, TimeUnit.MILLISECONDS));
+            trackQueued("tap");
+            activity.pause().stop();
+            idleFor(599);
+            assertEquals(1, pendingEvents());
+            assertEquals(cycle - 1, spanCount());
+            idleFor(1);
+            assertEquals(0, pendingEvents());
+            assertEquals(cycle, spanCount());
+            assertEquals(-1L, resumedAt());
+        }
+        // the stored events go, or setup's uploader would send them into the next tests
+        assertTrue(FileUtils.getFile(RuntimeEnvironment.getApplication(), "primary").delete());
+    }
 }
